When a photo's cache file exists but cannot be decoded, the item is broken for good. Every later request fails with ERROR_DECODE_IMAGE straight from that file, even after the server starts serving a good image, until the item's timestamp changes. A download whose bytes do not decode leaves the same bad file behind. A bad cache file should be discarded so the next request fetches the photo again.

In getDrawableFromCache, a cache file that merely exists counts as a hit. It is decoded at once on the calling thread. If PhotoUtil.decodeImageBitmap returns null, the code sets errorCode to ERROR_DECODE_IMAGE and calls the fail wrapper. The file stays where it is, and the comment in that branch says later calls will take the same branch again. MyImageDownloadTask.work has the same gap. When the download succeeds but the result will not decode, it reports ERROR_DECODE_IMAGE and leaves the file in place. The next request for that item then lands in the "exists but invalid" branch and never reaches the network again.

Here is a concrete case. Suppose the server answers a photo URL with a non-image body. downloadFileFromServer writes whatever getInputStream delivers, so that body becomes the cache file. The first request reports ERROR_DECODE_IMAGE from the task. Under the present lines, the second and every later request report ERROR_DECODE_IMAGE synchronously from the stale file, even once the server is fixed. With the fix, the first request deletes the file after the failed decode. The second request finds no file, downloads again and succeeds if the content is now a real image.

Inside getDrawableFromCache, I could just delete the file and keep reporting the decode error. That still costs the caller one extra failure for no reason. Falling through to the existing download branch is better. The cache lookup then becomes: decode if present, and if nothing usable came out, delete and download. I keep a bitmap variable that is null unless the cached file decoded. The download branch then serves both "missing" and "present but undecodable" without duplicating the task setup. In work, the decode-failure branch deletes photoCacheFile before reporting. The reported code there stays ERROR_DECODE_IMAGE and the network branch is untouched.

One caller-visible difference remains. A corrupt cached file no longer yields a synchronous onFail(ERROR_DECODE_IMAGE). The request is queued as a download and finishes through the task, with success, ERROR_NETWORK or ERROR_DECODE_IMAGE. The player callbacks probably already handle asynchronous completion, since a plain cache miss behaves that way today. If delete fails, the download still runs. downloadFileFromServer deletes an existing target before moving the temp file, and a move that still fails surfaces as ERROR_NETWORK. If decodeImageBitmap returns null for reasons unrelated to the bytes, perhaps memory pressure, a valid file gets re-downloaded once. That is a cost, not a loop, because each request runs at most one task. The "Existence alone counts as a hit" comment and the branch comment both become false, so I am rewording them.

A test should pin three things. A cache file with garbage bytes leads to that file being deleted and a download task being pushed instead of an immediate fail. A valid cached image still succeeds synchronously without a task. A downloaded file that fails to decode is gone afterwards, while the error code reported is still ERROR_DECODE_IMAGE.

@@ -143,29 +143,29 @@
 
 		File photoCacheFile = new File(mContext.getCacheDir(),((user != null)?user.getServerHost():"") + ((currentPhotoItem.getOriginalPath() != null)?currentPhotoItem.getOriginalPath():currentPhotoItem.getName()) + currentPhotoItem.getTimeStamp());
 		Log.d(TAG, "Cache File: " + photoCacheFile.getPath());
-		// Existence alone counts as a hit; see the .temp step in downloadFileFromServer.
+		// An existing file counts as a hit only if it decodes; see the .temp step in
+		// downloadFileFromServer.
+		Bitmap bmp = null;
 		if (photoCacheFile.exists())
 		{
-			Bitmap bmp = PhotoUtil.decodeImageBitmap(photoCacheFile.getPath(), width, height);
-
-			if (bmp != null)
-			{
-				Log.d(TAG, "Cache File Exist and Outcome Valid");
-				onSuccess.onSuccess(null, bmp);
-			}
-			else
-			{
-				// The file that failed to decode is not deleted, so later calls for this item take
-				// this branch again.
-				Log.d(TAG, "Cache File Exist but Outcome Invalid");
-				errorCode = FileItemLoadFailCallback.ERROR_DECODE_IMAGE;
-				onFail.onFail();
-			}
-
+			bmp = PhotoUtil.decodeImageBitmap(photoCacheFile.getPath(), width, height);
+			if (bmp == null)
+			{
+				// A file that fails to decode would fail every later call as well, so it is
+				// deleted and the item is downloaded again below.
+				Log.d(TAG, "Cache File Exist but Outcome Invalid, Delete and Download Again");
+				photoCacheFile.delete();
+			}
+		}
+
+		if (bmp != null)
+		{
+			Log.d(TAG, "Cache File Exist and Outcome Valid");
+			onSuccess.onSuccess(null, bmp);
 		}
 		else
 		{
-			Log.d(TAG, "Cache File Does Not Exist, Initiate Download Process");
+			Log.d(TAG, "Cache File Missing or Invalid, Initiate Download Process");
 			MyImageDownloadTask task = new MyImageDownloadTask(photoFile, onSuccess, onFail,
 					width, height);
 			task.setTaskID(taskID);
@@ -322,6 +322,9 @@
 				else
 				{
 					Log.d(TAG, "Download Success but Outcome Invalid");
+					// Drop the undecodable file so the next request downloads it again instead of
+					// failing on the cached copy.
+					photoCacheFile.delete();
 					errorCode = FileItemLoadFailCallback.ERROR_DECODE_IMAGE;
 					mOnFail.onFail();
 				}
